The station request parameters state the same things several times over. The format in which the directions are stored as JSON is spelled out once for reading and again for writing, so the two could drift apart and a restored board could lose its directions. The steps for deriving a changed copy are written out in three methods, and writing the map reads the directions twice in one dense line. Each of these should be stated once and be easy to follow. Results, option keys and the request string must stay exactly as they are.

The directions option has two shapes. It is either a list of locations held in memory, or a JSON string that came back from a request string. The `directions` getter handles the string with `json.decodeFromString(ListSerializer(Location2.serializer()), value)`, and `toMap` produces it with `json.encodeToString(ListSerializer(Location2.serializer()), directions)`. These are two halves of one format, but each builds its own serializer. Nothing in the code says they must agree, and a change to one half alone would compile without complaint.

The second repetition is how a changed copy is made. `copy`, `bindLocations` and `fromMap` each start from `Builder(this)` and call `build()`, with only the middle differing, and in `fromMap` a `setOptions(map)` after the build. I want that frame in one private function, `rebuilt`, which takes the change as a block on `Builder`. The methods then show only what they alter: three assignments in `copy`, one conditional assignment in `bindLocations`, and nothing before the build in `fromMap`.

An obvious alternative is to let `bindLocations` and `fromMap` call the existing `copy`. That would change behaviour. `copy` always puts a value under `StationRequestMapping.OPTION_DIRECTIONS`, even an empty list, and it turns a JSON string into a list on the way. Take parameters with no directions option and an empty `locations` map: today `bindLocations` leaves the builder untouched, whereas going through `copy` would store an empty list under that key. A helper that does no more than build from `this` avoids that side effect.

For the serializer I prefer a private value at file level, `directionsSerializer`, that both sides name. The alternative is a pair of encode and decode functions, but each would have a single caller and wrap a single call, so they would add names without removing anything. The `json` instance stays where it is used, inside the class, since the element type is the only part that is duplicated. The bytes written are the same, because the serializer is made from the same expression as before.

`toMap` needs a little more care. Its condition calls `directions.isNotEmpty()` and then passes `directions` to the encoder, and each mention runs the getter. If the option holds a JSON string with one location, `toMap(0)` decodes that string twice and then encodes the result. With the list held in a local, it is decoded once and encoded once, and the entry under `"option." + StationRequestMapping.OPTION_DIRECTIONS` is identical. For an empty list, both forms add no entry.

The order of the checks matters there. Today the flag test comes first, so when `FLAG_OPTIONS` is set in `flags` the getter never runs. Reading the directions into a local at the top of the method would decode them in that case too, and a malformed string would then throw where it does not now. So I return the map from `super.toMap(flags)` early when the flag is set, and read the directions only after that. The history key is built from a request string with its own mask, so this path is probably exercised with several flag values.

`fromMap` keeps calling `setOptions(map)` on the finished object instead of assigning the builder's `options`. An assignment could drop options carried over from the source object, if `setOptions` merges, and that still has to be checked before anyone simplifies further. The public signatures stay as they are, including the default arguments of `copy`, so calls such as `params.copy(time = null)` and `requestParams.copy(time = now)` keep compiling and get the same result.

Tests should pin the behaviour that this tidying could disturb. A list of two locations written by `toMap(0)` and set back as the option's string should give equal `directions`. With `FLAG_OPTIONS` set, a malformed string in the option should not be decoded by this class's own part of `toMap`. `bindLocations` with an empty map should keep the station and add no directions option, and with a `"startLocation"` entry it should take that location. `copy(time = null)` should clear the time and keep station and directions.

@@ -6,6 +6,9 @@
 import de.talnolor.model.TariffFare
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.builtins.ListSerializer
+
+/** The JSON form of the directions in the request string, for reading and writing alike. */
+private val directionsSerializer = ListSerializer(Location2.serializer())
 
 /**
  * The parameters of a departure or arrival board: the [station], the time, whether departures
@@ -35,7 +38,7 @@
     /** The directions the journeys must go to (the option [StationRequestMapping.OPTION_DIRECTIONS]). */
     val directions: List<Location2>
         get() = when (val value = options[StationRequestMapping.OPTION_DIRECTIONS]) {
-            is String -> json.decodeFromString(ListSerializer(Location2.serializer()), value) // read back from the request string
+            is String -> json.decodeFromString(directionsSerializer, value) // read back from the request string
             else -> (value as? List<*>)?.filterIsInstance<Location2>().orEmpty()
         }
 
@@ -44,12 +47,15 @@
         location: Location2? = this.location,
         time: LocalDateTime? = this.time,
         directions: List<Location2> = this.directions,
-    ): StationRequestParams =
-        Builder(this).apply {
-            start = location
-            dateTime = time
-            options = LinkedHashMap(options).apply { put(StationRequestMapping.OPTION_DIRECTIONS, directions) }
-        }.build()
+    ): StationRequestParams = rebuilt {
+        start = location
+        dateTime = time
+        options = LinkedHashMap(options).apply { put(StationRequestMapping.OPTION_DIRECTIONS, directions) }
+    }
+
+    /** New parameters built from these, with [change] applied to the builder first. */
+    private inline fun rebuilt(change: Builder.() -> Unit = {}): StationRequestParams =
+        Builder(this).apply(change).build()
 
     /** The request's location number [index]: the station (0). */
     fun getLocation(index: Int): Location2? = if (index == 0) station else null
@@ -66,17 +72,24 @@
 
     /** The station is replaced when the map holds a "startLocation". */
     override fun bindLocations(locations: Map<String, Location2>): RequestParams =
-        Builder(this).apply {
+        rebuilt {
             if (locations.containsKey("startLocation")) start = locations["startLocation"]
-        }.build()
+        }
 
     /** The map is applied as options on a copy. */
     override fun fromMap(map: LinkedHashMap<String, Any?>): RequestParams =
-        Builder(this).build().also { it.setOptions(map) }
+        rebuilt().also { it.setOptions(map) }
 
     /** The directions are written as JSON, so that the board made from the request string keeps them. */
-    override fun toMap(flags: Int): LinkedHashMap<String, Any> = super.toMap(flags).apply {
-        if (flags and FLAG_OPTIONS == 0 && directions.isNotEmpty()) put("option." + StationRequestMapping.OPTION_DIRECTIONS, json.encodeToString(ListSerializer(Location2.serializer()), directions))
+    override fun toMap(flags: Int): LinkedHashMap<String, Any> {
+        val map = super.toMap(flags)
+        if (flags and FLAG_OPTIONS != 0) return map
+
+        val directions = this.directions
+        if (directions.isNotEmpty()) {
+            map.put("option." + StationRequestMapping.OPTION_DIRECTIONS, json.encodeToString(directionsSerializer, directions))
+        }
+        return map
     }
 
     override fun toRequestString(flags: Int): String = "type=1\n" + super.toRequestString(flags)
